Signing in depends on too much. If the loyalty card holder's data or the account setup progress can't be fetched, the whole sign-in is thrown away, although the account's own profile was read. Conversely, an answer with no profile counts as a successful sign-in with a blank user, and the reload after linking a card can blank a good session the same way. Sign-in and the reload should get through without those two extras, leaving them empty. With no profile, sign-in should fail and leave a guest, and a reload should leave the session untouched.

The work of a sign-in is split between two functions. signIn authenticates, saves the token and calls loadProfile, and loadProfile runs up to three requests: GetUserProfileQuery, LoyaltyProfileQuery when there is a card number, and AccountProgressQuery when there is a profile. All three run through a bare execute(), so an ApolloException from any of them leaves loadProfile in the same way. The code therefore can't tell a request it needs from one it could do without.

In signIn, that exception runs into a catch that calls clearSession() and rethrows, and the outer catch turns it into CompositeLoginResult.Failure. This is right when the profile itself can't be read. It is too harsh for the other two requests, because the type of the session already allows for their absence. user.loyaltyProfile becomes null when there is no card or the answer has no data, and user.accountProgress becomes null when its answer has no data. Only a thrown exception is treated as fatal.

The opposite case is too lenient. If the profile request completes but carries no userProfile, loadProfile goes on. Every field is read through userProfile?. with a fallback, so user.signIn gets a User.Profile with an empty id, empty names, an empty card number and the login name as the e-mail. signIn then ignores the null it gets back, except to skip the service location, and returns Success.

The same lenience affects the reload. LoyaltyCardViewModel calls loadProfile() with no arguments, and there the user is probably already signed in with a complete profile. One answer without a profile replaces that profile with blanks, keeping only the e-mail, because loginName defaults to user.profile?.email. Nothing is gained by that write, since the server has said nothing new about the user.

So I want one clear rule: the profile is required, and the two extras are not. For the extras I add a small private helper, queryOrNull, which executes a query, returns its data, and on an ApolloException logs the operation name and returns null. It is generic over Query.Data, so both queries share it, and it needs an import of Query from the Apollo API package. The profile request stays on the bare execute(), so its exceptions still reach the caller as they do now.

I consider catching the exception around both extras together inside loadProfile, but then a failed card request would also cost the setup progress, which may be perfectly readable. I also consider a parameter that makes only the sign-in tolerant and leaves the reload strict. That would keep the reload's exceptions as they are, yet it serves the shopper badly: right after a card is linked, a failed holder-data request would keep the new card number out of the session, because user.signIn comes after it.

For the missing profile, loadProfile can simply return null before it touches the session. Its return type is already nullable, so the signature stays as it is. The reload then leaves user exactly as it was, and signIn gets a value it can act on. Throwing an exception instead would be a worse fit, because the reload gets a plain null in this case today and may not expect anything else.

On the sign-in side, null now has to mean failure, and the session has to be cleaned up just as on an exception, because the token has already been saved by then. With two ways to fail plus the location step, the success branch becomes too long to sit inside the if. I move it into a private completeSignIn, which takes the login name, the token and the LoginStatus to return. The exception it rethrows still lands in signIn's own catch, so a profile request that throws gives the same Failure(e.message) as before.

The failure for a missing profile carries a null message. CompositeLoginResult.Failure already receives nullable values, both from e.message and from authenticate?.msg, so the sign-in screen should already cope with that, though it is worth checking what it displays. I don't want to pass the authentication message here, because it describes an accepted sign-in and would read oddly as an error. A Timber line records the reason instead.

Take a shopper whose profile has card number "4400" and whose LoyaltyProfileQuery times out. Today the exception leaves loadProfile before user.signIn runs, the session is cleared, and the result is a Failure with the timeout's message. With the new lines, loyaltyProfile is null, AccountProgressQuery still runs, user.signIn receives the profile with card "4400", and the result is Success with the server's message.

Now take an accepted sign-in for "ann" whose profile answer has no userProfile. Today user.signIn is called with an empty id and "ann" as the e-mail, and the result is Success. With the new lines, loadProfile returns null before either extra is requested, completeSignIn clears the session, and the result is Failure(null). If the reload gets the same answer, it returns null as it does now, but user.profile keeps its values.

There is also a question of order. Today user.loyaltyProfile is assigned before AccountProgressQuery is sent, so a failure there leaves new holder data next to an old profile. With the exceptions absorbed this mostly goes away, but a coroutine cancelled between the two requests would still leave that mixture. I therefore read both extras into local values first and assign them together, just before user.signIn, which keeps the present order of the three writes.

One trade-off is what a reload stores when an extra can't be read. Keeping the previous value is tempting, but after a card is linked the previous holder data may belong to another card or to none, and checkout reads it, so showing it would be wrong. The old setup progress is less risky, but it can be out of date too. Null already stands for an answer without data, so I use it for a failed request as well, and I say so in the KDoc. The location logic moves without a change in its conditions: it still applies only when storeId is 0 and the profile names a default location.

Tests should pin down each side of the rule. A card request that throws and a progress request that throws should each still give Success, with only their own value null. A profile request that throws should still clear the session and return the exception's message. An answer without a profile should give Failure at sign-in, with clearSession having run, and on a reload should leave user's profile, loyaltyProfile and accountProgress unchanged. A sign-in that only sends a one-time code should still return Success without loading any profile.

@@ -1,6 +1,7 @@
 package com.welvozo.squishedpea.login.model.datamodel.repository
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.exception.ApolloException
 import com.welvozo.squishedpea.AccountProgressQuery
 import com.welvozo.squishedpea.GetUserProfileQuery
@@ -37,7 +38,8 @@
     private val remoteConfig: RemoteConfig
 ) {
     /**
-     * Signs in; on success the token is kept on the device and the user is signed in.
+     * Signs in; on success the token is kept on the device and the user is signed in. A sign-in whose profile can't be
+     * read is a failure and leaves a guest.
      */
     suspend fun signIn(loginParams: LoginParams): CompositeLoginResult =
         try {
@@ -49,23 +51,7 @@
             )
             val token = authenticate?.gqlToken
             if (authenticate?.result == "success" && !token.isNullOrEmpty()) {
-                localDataSource.saveAuthToken(token)
-                val profile = try {
-                    loadProfile(loginParams.loginName)
-                } catch (e: ApolloException) {
-                    clearSession()
-                    throw e
-                }
-                // A shopper who picks no store this session shops at the profile's own location (home, the weekly ad, the
-                // method bars, coupons, products, surveys), taken as a chosen store is (refresh), with its service where the
-                // profile names one (else checkout asks for it) and, for delivery, the street it goes to. The sign-out drops it.
-                if (serviceLocation.storeId == 0) profile?.refData?.customerDefaultDeliveryServiceLocation?.let {
-                    serviceLocation.profileLocation = ServiceLocationData(it.serviceLocationId, city = it.city, zipCode = it.zip,
-                        storeNumber = it.storeId?.toString(), serviceType = it.serviceType,
-                        streetAddress = if (it.serviceType == ServiceType.D) profile.deliveryAddress?.addressLine1 else null)
-                    serviceLocation.refresh(serviceLocation.profileLocation)
-                }
-                CompositeLoginResult.Success(LoginStatus(authenticate.msg.orEmpty()))
+                completeSignIn(loginParams.loginName, token, LoginStatus(authenticate.msg.orEmpty()))
             } else if (authenticate?.result == "success") {
                 // A sign-in that needs a one-time code: the server sent it (msg LOGIN_SUCCESS_OTP_SENT,
                 // which the sign-in screen reads); nobody is signed in until the code comes back.
@@ -83,22 +69,24 @@
      * as the server keeps it into the session, after the card's holder data and the account's setup progress, which
      * checkout reads: at sign-in, and once a loyalty card is made or linked. [loginName] stands for an e-mail it lacks.
      * The account page is the site's (remote config's brand_account_url).
+     * The session is written only once everything is read. An answer without a profile leaves it as it was and gives null;
+     * holder data or progress that can't be read is null in it and fails nothing. A profile request that fails throws.
      */
     suspend fun loadProfile(loginName: String = user.profile?.email.orEmpty()): GetUserProfileQuery.UserProfile? {
-        val userProfile = serverClient.get().query(GetUserProfileQuery()).execute().data?.userProfile
-        user.loyaltyProfile = userProfile?.cardNumber?.takeIf { it.isNotEmpty() }?.let { card ->
-            serverClient.get().query(LoyaltyProfileQuery(card)).execute().data?.loyaltyProfile?.let { l ->
+        val userProfile = serverClient.get().query(GetUserProfileQuery()).execute().data?.userProfile ?: return null
+        val loyaltyProfile = userProfile.cardNumber?.takeIf { it.isNotEmpty() }?.let { card ->
+            queryOrNull(LoyaltyProfileQuery(card))?.loyaltyProfile?.let { l ->
                 User.LoyaltyProfile(l.address?.let { User.LoyaltyAddress(it.firstName, it.lastName, it.phone, it.addressLine1, it.addressLine2, it.city, it.state, it.zip) })
             }
         }
-        user.accountProgress = userProfile?.let { profile ->
-            serverClient.get().query(AccountProgressQuery(profile.userId)).execute().data?.accountProgress?.let {
-                User.AccountProgress(profile.refData?.customerDefaultDeliveryServiceLocation != null, it.deliveryAddress, it.complete, cardOnFile = it.paymentOption)
-            }
-        }
-        user.signIn(User.Profile(userProfile?.userId.orEmpty(), userProfile?.firstName.orEmpty(), userProfile?.lastName.orEmpty(), userProfile?.email ?: loginName, userProfile?.cardNumber.orEmpty(), "",
-            phoneNumber = userProfile?.deliveryAddress?.phone.orEmpty(), accountPage = remoteConfig.brandAccountUrl, buddyEmail = userProfile?.buddyEmail.orEmpty(),
-            deliveryAddress = userProfile?.deliveryAddress?.let {
+        val accountProgress = queryOrNull(AccountProgressQuery(userProfile.userId))?.accountProgress?.let {
+            User.AccountProgress(userProfile.refData?.customerDefaultDeliveryServiceLocation != null, it.deliveryAddress, it.complete, cardOnFile = it.paymentOption)
+        }
+        user.loyaltyProfile = loyaltyProfile
+        user.accountProgress = accountProgress
+        user.signIn(User.Profile(userProfile.userId.orEmpty(), userProfile.firstName.orEmpty(), userProfile.lastName.orEmpty(), userProfile.email ?: loginName, userProfile.cardNumber.orEmpty(), "",
+            phoneNumber = userProfile.deliveryAddress?.phone.orEmpty(), accountPage = remoteConfig.brandAccountUrl, buddyEmail = userProfile.buddyEmail.orEmpty(),
+            deliveryAddress = userProfile.deliveryAddress?.let {
                 User.DeliveryAddress(name = listOfNotNull(it.firstName, it.lastName).joinToString(" "),
                     address1 = it.addressLine1, address2 = it.addressLine2, addressLine1 = it.addressLine1, city = it.city,
                     state = it.state, postalCodeWithPlus4 = it.zip, phone = it.phone, instructions = it.deliveryInstructions)
@@ -194,4 +182,51 @@
         localDataSource.clearSession()
         user.refresh()
     }
+
+    /**
+     * Keeps the token of an accepted sign-in and reads the profile with it. Without a profile nobody is signed in: the
+     * session is cleared again and the sign-in is a failure.
+     */
+    private suspend fun completeSignIn(loginName: String, token: String, status: LoginStatus): CompositeLoginResult {
+        localDataSource.saveAuthToken(token)
+        val profile = try {
+            loadProfile(loginName)
+        } catch (e: ApolloException) {
+            clearSession()
+            throw e
+        }
+        if (profile == null) {
+            Timber.e("Sign-in returned no profile")
+            clearSession()
+            return CompositeLoginResult.Failure(null)
+        }
+        // A shopper who picks no store this session shops at the profile's own location (home, the weekly ad, the
+        // method bars, coupons, products, surveys), taken as a chosen store is (refresh), with its service where the
+        // profile names one (else checkout asks for it) and, for delivery, the street it goes to. The sign-out drops it.
+        if (serviceLocation.storeId == 0) profile.refData?.customerDefaultDeliveryServiceLocation?.let {
+            serviceLocation.profileLocation = ServiceLocationData(it.serviceLocationId, city = it.city, zipCode = it.zip,
+                storeNumber = it.storeId?.toString(), serviceType = it.serviceType,
+                streetAddress = if (it.serviceType == ServiceType.D) profile.deliveryAddress?.addressLine1 else null)
+            serviceLocation.refresh(serviceLocation.profileLocation)
+        }
+        return CompositeLoginResult.Success(status)
+    }
+
+    /**
+     * The data of a query the session can do without, or null when it can't be read.
+     */
+    private suspend fun <D : Query.Data> queryOrNull(query: Query<D>): D? =
+        try {
+            serverClient.get().query(query).execute().data
+        } catch (e: ApolloException) {
+            Timber.e(e, "${query.name()} request failed")
+            null
+        }
+
+    /**
+     * Whether the device holds a signed-in user's profile.
+     */
+    private fun hasProfile(): Boolean {
+        return user.profile != null
+    }
 }
